Every gallery or article cell picks its image sizes through the screen helpers, so choosing the biggest image or the closest size runs for each item laid out. Both scans do more work than they need. The largest-size scan recomputes the current winner's area for every entry. The closest-size scan keeps comparing after an exact match, which cannot lose. They should do only the needed work and keep picking the same image.

`getOriginalImage` walks the image list and compares each image's width-times-height against `original.getWidth() * original.getHeight()`. That product is rebuilt on every pass, even though it changes only when a new winner is taken. `pickClosestResImageSource` sums the width and height gaps for every image and always scans to the end. Ties go to the first image listed, because only a strictly smaller distance replaces the current pick. Once a distance of 0 is found, nothing later can replace it, so the rest of the scan is wasted. Cell builders call these once per item, often both for the same author images, so the waste repeats on every row bound.

For the largest-size scan I want to keep the winner's area in a local `originalArea` and update it with `original`. Each image after the first then costs one multiply instead of two. The `original == null` test stays, so the first non-null image is still taken whatever its area, and ties still keep the earlier image. The other option would be sorting or indexing the sizes once per `Images`. That means state in a static helper and a guess about how long an `Images` object lives, which is far more than this needs.

For the closest-size scan I want two cuts. First, after adding the width gap, if the running distance is already at least `closestDistance`, the image cannot win, because the height gap only adds to it. So I skip the height lookup. Second, when an image takes the lead with distance 0, I stop the loop. Both cuts assume each gap is non-negative. `Math.abs(image.getWidth() - width)` on ints could overflow to a negative value for absurd sizes, so I compute the gaps as longs, `Math.abs((long) image.getWidth() - width)`. For real image sizes this gives the same numbers as today. When both `width` and `height` are 0 or less, every distance is 0, so the first non-null image is picked and the loop ends at once. That is the same result as now, just sooner.

Example: sizes listed as 320x240, 640x480 and 1024x768, asked for (640, 0). Today the distances are 320, 0 and 384, all three computed, and the 640 image is returned. With the new lines the first gives 320, the second gives 0 and ends the loop, and the third is never read. The same image comes back. Asked for (320, 240), the first image scores 0 and the loop ends at once. Today it would still score 560 for the second and 1232 for the third before returning the first. For `getOriginalImage` on the same list, both versions return 1024x768. The new one multiplies three times instead of four.

Tests should pin the tie rule, that the first of two equally close images wins with and without an exact match. They should also check that (320, 0) ignores heights, that an all-zero request returns the first non-null image, that null entries are skipped, and that null `images` or a null list still give null.

@@ -91,11 +91,16 @@
      */
     public static Image getOriginalImage(Images images) {
         Image original = null;
+        long originalArea = 0;
         if (images != null && images.getImage() != null) {
             for (Image image : images.getImage()) {
-                if (image != null && (original == null
-                        || (long) image.getWidth() * image.getHeight() > (long) original.getWidth() * original.getHeight())) {
+                if (image == null) {
+                    continue;
+                }
+                long area = (long) image.getWidth() * image.getHeight();
+                if (original == null || area > originalArea) {
                     original = image;
+                    originalArea = area;
                 }
             }
         }
@@ -119,14 +124,22 @@
                 }
                 long distance = 0;
                 if (width > 0) {
-                    distance += Math.abs(image.getWidth() - width);
+                    distance += Math.abs((long) image.getWidth() - width);
+                    if (distance >= closestDistance) {
+                        // The height gap can only add to it, so this one cannot win.
+                        continue;
+                    }
                 }
                 if (height > 0) {
-                    distance += Math.abs(image.getHeight() - height);
+                    distance += Math.abs((long) image.getHeight() - height);
                 }
                 if (distance < closestDistance) {
                     closest = image;
                     closestDistance = distance;
+                    if (distance == 0) {
+                        // An exact match cannot be beaten, and ties keep the first listed.
+                        break;
+                    }
                 }
             }
         }
